The logged-out home banner repeats itself. The title and the subtitle each spell out the same one-line limit and ellipsis, so a later edit to one can easily miss the other, and the banner's height would then depend on the length of a translation. The gaps are separate empty elements mixed in with the content, and the text column carries width settings that contradict each other. Please simplify this so that the truncation rule is stated once and the spacing and width rules are easy to read. The banner must look exactly as it does today.

The banner is a Row that holds a text Column, a gap and an arrow Icon. Inside the Column, two Text calls differ only in the label they read and the style they use. Both repeat `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The comment explaining that the limit keeps the banner's height constant sits above the title only, although the subtitle needs the limit for the same reason. Someone who relaxes the subtitle's limit gets no hint that the banner can then grow with a long translation.

I move the shared part into a small private composable, `HomeNonLoggedUserLabel`, which takes a label id and a TextStyle, and the comment moves with it. The helper takes the id rather than resolved text, so the `label` lookup is also written once and each call site is reduced to what differs. The limit and the overflow are not parameters, because letting a caller vary them would bring back the drift I want to prevent. Keeping the helper private also fits its purpose, since the rule belongs to this banner and not to text in general.

The second awkward part is the spacing. `Spacer(modifier = Modifier.size(3.dp))` sits between the texts and `Spacer(modifier = Modifier.size(8.dp))` sits before the icon, while the containers declare `Arrangement.Top` and `Arrangement.Start`, which add no space. `Arrangement.spacedBy(3.dp)` on the Column and `Arrangement.spacedBy(8.dp)` on the Row say the same thing where a reader looks for it. There are exactly two children on each side of this, so each container has one gap, and `spacedBy` puts nothing before the first child or after the last. The Column's `horizontalAlignment` and the Row's `verticalAlignment` stay as they are.

The third part is the Column's modifier. It combines `fillMaxWidth()` with `weight(1f, false)`. The false argument lets the child be narrower than its share, but `fillMaxWidth()` then forces the child to the maximum width it is offered, which is that share. The two settings cancel out, and the result is what plain `weight(1f)` gives. I considered keeping the non-filling weight and dropping `fillMaxWidth()` instead, but then a short label would shrink the Column and pull the arrow towards the text. That is a visible change, so `weight(1f)` is the right reduction, and the comment about fill being false has to be reworded.

Take a banner 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the content. Suppose the icon measures 10dp wide. Under the present lines, the Spacer and the icon take 18dp, the weighted Column is offered 302dp, and `fillMaxWidth()` makes it use all of that. Under the new lines, the Row reserves the 10dp icon and one 8dp gap, and the Column again gets 302dp. The arrow starts 310dp into the content in both cases, whether the title is one word or far too long to fit.

The vertical sum works the same way. If the title line is 20dp high and the subtitle line is 16dp high, the Column measures 20 + 3 + 16 = 39dp with the Spacer, and 39dp with `spacedBy(3.dp)`. A label that resolves to an empty string still emits a Text, so the Column still has two children and the 3dp gap remains, as it does now.

A few details follow from this. The imports for `Spacer` and `size` no longer have a use, and the helper's signature needs `TextStyle`. Right-to-left layouts should behave as before, because `spacedBy` on a Row places children from the start edge according to the layout direction, and the weighted Column leaves no free space to distribute anyway.

A useful test renders the banner at a fixed width with a short label and then with a very long one. It should assert that the banner's height and the arrow's position are equal in both cases, for the title and for the subtitle separately. A screenshot comparison in both layout directions would also confirm that the 3dp and 8dp gaps have not moved.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,37 +43,27 @@
                 RoundedCornerShape(8.dp)
             )
             .padding(vertical = 8.dp, horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The weight with fill set to false caps the text column at the width left after the
-        // spacer and icon, so long labels cannot push the arrow off the row.
+        // The weight gives the text column exactly the width left after the gap and the icon, so
+        // long labels cannot push the arrow off the row.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A one-line limit with ellipsis keeps the banner's height the same however long the
-            // translated label is.
-            Text(
-                text = label(R.string.appHomeRewardsJoinRadissonRewards),
-                style = RadissonHotelTheme.typography.subtitle2.bold.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            HomeNonLoggedUserLabel(
+                labelId = R.string.appHomeRewardsJoinRadissonRewards,
+                style = RadissonHotelTheme.typography.subtitle2.bold.white
             )
-            Spacer(modifier = Modifier.size(3.dp))
-            Text(
-                text = label(R.string.appHomeRewardsJoinRadissonRewardsSubtitle),
-                style = RadissonHotelTheme.typography.body3.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            HomeNonLoggedUserLabel(
+                labelId = R.string.appHomeRewardsJoinRadissonRewardsSubtitle,
+                style = RadissonHotelTheme.typography.body3.white
             )
         }
 
-        Spacer(modifier = Modifier.size(8.dp))
         // A null content description marks the arrow as decorative, so accessibility services skip
         // it.
         Icon(
@@ -86,6 +75,18 @@
     }
 }
 
+// A one-line limit with ellipsis keeps the banner's height the same however long the translated
+// label is.
+@Composable
+private fun HomeNonLoggedUserLabel(labelId: Int, style: TextStyle) {
+    Text(
+        text = label(labelId),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun HomeNonLoggedUserComponentPreview() {
